The test helper can only make calls through the app's Connection that are expected to succeed. Any error answer fails the test. That leaves no way to check the app's rejections, such as a refused sign-up or a bad request, short of writing a callback by hand in every test. Errors also surface poorly. The failure is thrown from inside the callback, so it is lost if the callback runs off the test thread. A call that answers with no response sits for twenty seconds and then reports only "timed out". Tests need to expect a failure and get its message, and an unexpected outcome should be reported clearly on the test thread.

Today `call` sends a request with an anonymous `BaseCallback`. It writes a success into a one-element `Object[]` array and throws an `AssertionError` straight from `onMError`. It then spins in `await` until the array slot is non-null and returns it with an unchecked cast. This is the only route tests have to the server through the app's own `Connection`. Callers use it for `getFields`, `getFirms` and, through `signedUp`, for `register`. All of them want a success, and that is all the helper offers.

The gap is the other half of the server's job. Tests that want to check a refusal have nothing to call. Examples are a second sign-up with the same address, or a request the server turns down. Passing such a request to `call` makes the test fail by design. Each test would have to build its own callback, its own holder, its own wait and its own timeout. That is the duplication this class exists to remove.

Throwing from `onMError` is also fragile. The throw only reaches the test when the callback runs inside `idle()` on the test thread. For Retrofit-style callbacks delivered on the main looper that is probably the case. But the comment on `await` already says the app's work answers from other threads. If an error callback ever runs on one of those threads, the `AssertionError` dies there. The array slot stays null, and the test waits the full 20000 ms before saying "timed out", which hides the real message. The array element is not volatile either, so a success written on another thread is not guaranteed to be seen by the polling loop.

A success with a null response is a third weak case. `onMSuccess(null)` leaves `answer[0]` null, exactly as if nothing had arrived. The test then burns twenty seconds and fails with the same bare "timed out". Nothing says that the server did answer, only with nothing.

My plan is to stop judging the answer inside the callback and only record it there. A small private holder keeps the first answer: the response, whether it was a failure, and the error message. It publishes them behind a volatile `answered` flag, which is written last inside a synchronized `settle`. Readers that see the flag set also see the fields written before it. A private `answer` method sends the request with a callback that settles the holder, waits until the flag is set, and hands the holder back. Both the success path and the new failure path build on it, so the wait, the timeout and the threading live in one place.

`call` keeps its signature and its contract that an error fails the test. The difference is that the error is thrown on the test thread after the wait, with the same message text `onMError` received. A success with no response now fails at once with "the call answered with no response" rather than timing out. Because the holder is typed, the unchecked cast and its `@SuppressWarnings` go away. Every existing caller still gets its `FieldsResponse`, `FirmsResponse` or `AuthResponse` exactly as before. `signedUp` goes through `call` and needs no change.

The new public method `fails` takes the same kind of request as `call`. It waits for the answer, fails the test with "the call succeeded with" followed by the response if the server accepted it, and otherwise returns the error message. The message is what the app would show the user, so a rejection without one is itself a defect worth catching. For that reason `fails` also asserts the message is not null. Its type parameter is inferred from the lambda's parameter type, the same way callers write `(BaseCallback<FirmsResponse> cb) -> ...` for `call` today.

I keep only the first answer and ignore later ones. A callback that reports twice, say an error after a success, cannot be detected reliably anyway: the second report may arrive after the test has moved on. Taking the first one is the behaviour of the current array too, except that it used to be overwritten.

For the timeout, the public `await(BooleanSupplier)` has many callers that poll for images, menu items and the like. Its failure text "timed out" stays as it is. I move its loop into a private overload that takes the failure text. `await` passes "timed out", and `answer` passes "timed out waiting for an answer to the call", so a stuck request says what was stuck. I keep that overload private because the task is about call outcomes, not about renaming waits across the tests.

Here is one example. A request that the stand-in backend rejects with the message "wrong password" gets different treatment. Under the present lines, `call` throws `AssertionError("wrong password")` from inside `idle()` when the callback runs there, and there is no way to ask for the failure instead. Under the new lines, `call` throws `AssertionError("wrong password")` after the wait returns. `fails` returns the string "wrong password", so the test can compare it with `assertEquals`. The same request answered with a success makes `fails` stop with "the call succeeded with …" and the response's text.

A second example: `onMSuccess(null)`. Today it leads to twenty seconds of polling and then "timed out". With the holder, `answered` turns true on the first poll. `call` reports the missing response at once, and `fails` reports the success with "null".

The class comment promises that the static methods start activities and wait for asynchronous work. I extend it to say they also make calls that should succeed or fail, so the new method is discoverable from the top of the class. The `call` comment stays true. The one new static import, `fail`, joins the other JUnit asserts.

A test for the helper itself should pin three things down. A rejected request returns its exact message from `fails`. A successful one makes `fails` throw. `call` on a rejected request still throws with the server's message, so existing tests that rely on a failure being loud keep working.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,8 @@
 
 /**
  * Test helper: as a rule it runs the stand-in server for each test; its static methods start
- * activities the way Android does and wait for the app's asynchronous work.
+ * activities the way Android does, make calls to the server that should succeed or fail, and
+ * wait for the app's asynchronous work.
  */
 public class App extends ExternalResource {
 
@@ -87,22 +89,48 @@
     }
 
     /** Makes a call through the app's Connection and waits for its answer; an error fails the test. */
-    @SuppressWarnings("unchecked")
     public static <T extends MBase> T call(Consumer<BaseCallback<T>> request) throws InterruptedException {
-        Object[] answer = new Object[1];
+        Outcome<T> outcome = answer(request);
+        if (outcome.failed) {
+            throw new AssertionError(outcome.error);
+        }
+        assertNotNull("the call answered with no response", outcome.response);
+        return outcome.response;
+    }
+
+    /**
+     * Makes a call through the app's Connection that the server should turn down, waits for its
+     * answer and returns the error message the app would show; a success fails the test.
+     */
+    public static <T extends MBase> String fails(Consumer<BaseCallback<T>> request) throws InterruptedException {
+        Outcome<T> outcome = answer(request);
+        if (!outcome.failed) {
+            fail("the call succeeded with " + outcome.response);
+        }
+        assertNotNull("the call failed with no message", outcome.error);
+        return outcome.error;
+    }
+
+    /**
+     * Sends the request and runs the main looper until its first answer arrives. The answer is
+     * only recorded by the callback and judged afterwards on the test thread, since callbacks
+     * may come on another thread, where a thrown error would not reach the test.
+     */
+    private static <T extends MBase> Outcome<T> answer(Consumer<BaseCallback<T>> request) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new BaseCallback<T>() {
             @Override
             protected void onMSuccess(T response) {
-                answer[0] = response;
+                outcome.settle(response, false, null);
             }
 
             @Override
             public void onMError(String message) {
-                throw new AssertionError(message);
+                outcome.settle(null, true, message);
             }
         });
-        await(() -> answer[0] != null);
-        return (T) answer[0];
+        await(() -> outcome.answered, "timed out waiting for an answer to the call");
+        return outcome;
     }
 
     /** Builds and resumes the activity an intent names, as the system would after startActivity. */
@@ -173,11 +201,35 @@
 
     /** Runs the main looper until the condition holds, for work that answers from other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given text when the time runs out. */
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(20);
             idle();
         }
     }
+
+    /**
+     * The first answer a call gets: its response, or that it failed and with what message. The
+     * flag is written last, so a thread that sees it set also sees the rest.
+     */
+    private static final class Outcome<T extends MBase> {
+        volatile boolean answered;
+        T response;
+        boolean failed;
+        String error;
+
+        synchronized void settle(T response, boolean failed, String error) {
+            if (answered) return;
+            this.response = response;
+            this.failed = failed;
+            this.error = error;
+            answered = true;
+        }
+    }
 }
